When a list is refreshed through the diff, a row whose contents changed in any way is always bound again from scratch. A holder only receives the new item and cannot tell what is different, so one changed field costs a full rebind of the row.

Let an adapter subclass describe what changed between the old and new version of an item, and let holders that opt in receive that description together with the new item, so that they can refresh only the affected views. Adapters and holders that do not opt in must behave as they do now.

The DiffUtil.Callback in setItems answers only two questions about a pair of items: whether they are the same item, and whether their contents are the same. When the contents differ, DiffUtil reports a change at that position with a null payload. The row then goes through onBindViewHolder(holder, position), which hands the whole new item to onResult. Nothing on that path says which part of the item is different, so a holder has to set every view again even if a single field moved.

RecyclerView already has a channel for this, namely change payloads. DiffUtil.Callback has a getChangePayload method that returns null by default, and RecyclerView.Adapter has an onBindViewHolder overload that receives the collected payloads. The adapter uses neither of them, so the work is to connect both ends. On the producing side I add an open getChangePayload(oldItem, newItem) next to areItemsTheSame and areContentsTheSame, because those two already establish that item comparison is a decision a subclass can override. It returns null by default, which is what DiffUtil gets today.

On the consuming side, binding already works by checking whether the holder implements ResultCallback, so I follow that pattern with a small second interface, PartialResultCallback. I prefer this to adding a method to ResultCallback, which comes from another package and probably has implementers that have nothing to do with lists. I also decide against a new constructor parameter. HazardDetailController creates the adapter with a trailing lambda and ForecastAdditionalAdapter passes false and a factory by position, so the parameter order is best left alone.

There is a timing trap in setItems. DiffUtil calls areItemsTheSame and areContentsTheSame during calculateDiff, but it asks for the change payload later, while dispatchUpdatesTo runs. By then the present code has cleared items and filled the same ArrayList with newItems. If the new callback method read items[oldItemPosition] as its neighbours do, it would look up an old position in the new list.

A concrete case shows the damage. Say the old list is [A1, B1] and the new list is [B2, C1], where B2 is a changed version of B1. The payload request for B arrives with old position 1 and new position 0. After the replacement items[1] is C1, so the subclass would compare C1 with B2. If the new list were just [B2], items[1] would throw an IndexOutOfBoundsException. So I keep a reference to the previous list in oldItems, let the callback read from that, and assign a fresh ArrayList(newItems) to items instead of clearing the old one. Since items is already a var, this needs no change to the property. With that, oldItems[1] is B1 in both cases.

getOldListSize can go on returning itemCount, because the size is read while the diff is being calculated, and items is still replaced only after calculateDiff returns. The comment above calculateDiff does need new wording, since the old list is no longer cleared and the callback now outlives the calculation. The copy of newItems into our own list stays, so a caller that later modifies the list it passed in still does not alter the adapter's contents.

For the ordinary path, take an old list [A1, B1] and a new list [A1, B2], with a subclass that returns the string "status" for the pair B1 and B2. Today the holder for position 1 gets onResult(B2) and nothing more. With the new code, a holder that implements PartialResultCallback gets onPartialResult(B2, ["status"]) instead. If the subclass returns null, or the holder does not implement the interface, the call goes to super, which forwards to the two-argument onBindViewHolder, and the holder gets onResult(B2) as before.

RecyclerView does not promise to deliver a payload. A row that is off screen may be bound later with an empty list, and several payloads may be collected before one bind. An empty list therefore always means a full bind, and the holder receives the complete list of payloads rather than only the first. Holders that opt in should still implement ResultCallback for their first bind, and the interface documentation says so. With useDiffUtil set to false there is no diff, so no payload is ever requested and notifyDataSetChanged leads to full binds. One visible effect for those who opt in is that the default item animator reuses the holder when payloads are present, so the usual cross-fade on change does not run.

Tests should pin down which items getChangePayload receives, above all when the new list is shorter or reordered, because that is where a late read of the wrong list would show. Further cases should cover a null payload leading to onResult, a non-null payload reaching an opted-in holder through onPartialResult without an additional onResult, and a non-null payload falling back to onResult for a holder that only implements ResultCallback.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a private list of ListItem. setItems replaces the whole list and
  * then either dispatches a DiffUtil result or falls back to a full refresh. Each item's viewType
  * picks the holder type. Holders come from the constructor function, with onUnknownViewType as the
- * fallback. Binding hands the item to holders that implement ResultCallback.
+ * fallback. Binding hands the item to holders that implement ResultCallback. When a diff yields a
+ * change payload for an item, holders that implement PartialResultCallback get the payload too and
+ * can update only the affected views.
  */
 package list
 
@@ -12,6 +14,18 @@
 import callbacks.ResultCallback
 import app.list.ListItem
 
+/**
+ * Implemented by holders that can refresh a part of their views. Such holders should implement
+ * ResultCallback as well, because the first bind, and any bind without a payload, goes there.
+ */
+interface PartialResultCallback {
+    /**
+     * @param item the new item, complete
+     * @param payloads the values returned by ItemAdapter.getChangePayload, never empty
+     */
+    fun onPartialResult(item: ListItem, payloads: List<Any>)
+}
+
 open class ItemAdapter(private val useDiffUtil: Boolean = true,
                                 private val createViewHolderFn: (ViewGroup, Int) -> RecyclerView.ViewHolder?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,15 +33,22 @@
     private var items = ArrayList<ListItem>()
 
     internal fun setItems(newItems: List<ListItem>) {
+        // DiffUtil asks for change payloads only while the result is dispatched, when items is
+        // already the new list, so the callback needs its own reference to the old one.
+        val oldItems = items
+
         val diff = if (useDiffUtil)
-            // The diff must be computed before the list is cleared, because the callback reads the
-            // old items and itemCount.
+            // The diff must be computed before items is replaced, because the callback reads
+            // itemCount.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        this@ItemAdapter.areItemsTheSame(items[oldItemPosition], newItems[newItemPosition])
+                        this@ItemAdapter.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                        this@ItemAdapter.areContentsTheSame(items[oldItemPosition], newItems[newItemPosition])
+                        this@ItemAdapter.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                        this@ItemAdapter.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
 
                 override fun getOldListSize(): Int {
                     // itemCount is still the old list's size here, since items is replaced only
@@ -42,8 +63,8 @@
         else
             null
 
-        items.clear()
-        items.addAll(newItems)
+        // A new list rather than clear and addAll, which would also empty oldItems.
+        items = ArrayList(newItems)
 
         // A diff sends position-level change events; without one, every row is rebound through
         // notifyDataSetChanged.
@@ -60,6 +81,13 @@
     open fun areItemsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.areItemsTheSame(newItem)
 
     open fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) = oldItem.areContentsTheSame(newItem)
+
+    /**
+     * Describes what changed between two versions of the same item whose contents differ. The value
+     * is passed to holders that implement PartialResultCallback; null requests a full bind. Never
+     * called when useDiffUtil is false.
+     */
+    open fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? = null
 
     open fun onUnknownViewType(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         throw NotImplementedError(parent.resources.getResourceName(viewType))
@@ -79,4 +107,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? ResultCallback<ListItem>)?.onResult(items[position])
     }
+
+    /**
+     * Without payloads, or for holders that don't implement PartialResultCallback, this is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PartialResultCallback && payloads.isNotEmpty())
+            holder.onPartialResult(items[position], payloads)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 }
